A countdown can only be cancelled or started over, so anyone who interrupts one loses the time that was left. Let callers pause a running countdown and later continue it with the remaining time. Existing start, cancel and isRunning behaviour should stay as it is.

Right now cancel sets cancelled and removes the pending messages, but it records nothing about how far the countdown had come. The only way back is start, which probably computes a fresh deadline from the full millisInFuture. Take a duration of 10000 with an interruption after 4000 ms: cancel followed by start gives the whole 10000 again. With a pause that remembers the remainder, 6000 is stored, and resuming a minute later puts stopTimeMillis 6000 ms after that moment.

I keep the remainder in one extra field, with -1 meaning that nothing is paused. Zero cannot serve as that marker, because a pause can land just after the deadline while the finishing message is still waiting; the remainder is then clamped to 0, and resuming should still lead to the finish. Storing the remainder rather than the old deadline matters because elapsedRealtime keeps advancing during the pause. Making cancel itself remember the time would blur its meaning, so pausing is a separate operation that calls cancel and then saves the remainder. The names are longer than plain pause and resume because RecordDialog, VoiceRecorder and PlayRecordView create anonymous subclasses, where an inherited short name would take precedence over a method of the enclosing class.

Pausing a timer that is not running does nothing, so a second pause cannot overwrite the saved value. Resuming without a pause does nothing either. Both cancel and start must discard the remainder, otherwise a late resume could revive an abandoned countdown or disturb a new one. While paused, isRunning should report false, which follows from cancelled being true. If a tick callback pauses the timer, the handler probably still queues its next message afterwards, so resuming clears pending messages before it sends its own.

Resuming sends a message immediately, so I expect a tick right away when at least one interval is left, and later ticks follow from that moment. A test should pin down the 6000 case, a pause at or past the deadline that still finishes after resuming, a double pause, and a resume after cancel or after a new start having no effect.

@@ -19,6 +19,8 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeMillis;
+    // Time left at the moment of pausing, or -1 when the timer is not paused.
+    private long pausedMillisLeft = -1;
     private boolean cancelled = true;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,11 +69,34 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        pausedMillisLeft = -1;
         handler.removeMessages(MSG);
+    }
+
+    // Stops the timer but keeps the time left for resumeCountDown.
+    public final synchronized void pauseCountDown() {
+        if (cancelled) {
+            return;
+        }
+        cancel();
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public final synchronized void resumeCountDown() {
+        if (pausedMillisLeft < 0) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = -1;
+        cancelled = false;
+        // A pause made inside onTick can leave a message behind.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        pausedMillisLeft = -1;
         // A zero or negative duration finishes at once on the calling thread, without any tick.
         if (millisInFuture <= 0) {
             cancelled = true;
